The send-report dialog's observer callback repeats itself heavily. Almost every branch does its own binding lookup and uninitialized-binding throw. The year and month spinners are filled by two near-identical copies of the adapter and listener setup, and their selection by two more. The error branches each repeat the same fetch-translate-set sequence. invoke also lists kinds 1/3, 2/4 and 6/7/default as separate cases that do the same thing.

I want this rewritten so each step exists once, while every kind keeps exactly the behaviour, ordering and exceptions it has today. Then the next change touches one place instead of several.

The callback is one Function1 whose integer kind decides everything. invoke switches on kind to choose between onEvent, setSpinnerItems and setSpinnerSelection, plus an inline branch for the profile. Each of those helpers switches on kind a second time to choose its target. Nearly every leaf repeats the same four lines: read this$0.binding, test it for null, call NullChecks.throwUninitialized("binding"), and throw null.

The duplication is worst in the spinner code. In setSpinnerItems, the case 1 branch and the default branch differ in only three things: which binding field they cast to MaterialSpinner, the name given to checkNotNullExpressionValue, and the last argument to ReportSpinnerListener (0 for the year spinner, 1 for the month spinner). Everything else appears twice: the ArrayAdapter built on item_spinner, the item_spinner_dropdown resource, setAdapter and setOnItemSelectedListener. setSpinnerSelection has the same shape on a smaller scale. onEvent has three branches, and each repeats the binding check, getI18n, getString and checkNotNullExpressionValue, differing only in the layout and the string resource.

invoke itself has the same problem. Cases 1 and 3 are textually identical, as are 2 and 4. Cases 6, 7 and default each cast to Unit and call onEvent, just as case 0 does. With the logic spread across so many copies, any change to spinner setup or to how errors are shown must be made in two or three places. Missing one would make the year and month spinners, or the three error fields, drift apart without anyone noticing.

My plan is a structural rewrite that keeps behaviour identical. One private helper, requireBinding, holds the binding lookup and the existing throwUninitialized("binding") followed by throw null. Because it throws on both paths, callers can treat its result as non-null. A second private helper, spinner(boolean year), returns the year or month MaterialSpinner from the binding. A third, setEditText, wraps the getEditText null test that case 5 performs twice.

I am deliberately not folding the kind-to-target mapping into one shared rule such as "kinds 1 and 2 mean year". Each public helper today has its own condition. setSpinnerItems treats only kind 1 as year, and setSpinnerSelection treats only kind 2 as year. Both methods are public, so a shared rule would change what a direct call does: setSpinnerItems under kind 2, for example, currently fills the month spinner. So setSpinnerItems passes kind == 1 to spinner, and setSpinnerSelection passes kind == 2. Each method keeps exactly its current fallback.

The order of operations matters because a caller can observe which exception fires first. In setSpinnerItems the current order is binding check, cast, checkNotNullExpressionValue with the spinner's field name, then requireContext. The new version keeps that order. The expression name now comes from the same boolean, either "sendReportYearSpinner" or "sendReportMonthSpinner", so the message text does not change. I keep checkNotNullExpressionValue out of spinner() on purpose. setSpinnerSelection never calls it today, so adding it there would reorder failures against checkNotNull(num).

setSpinnerSelection stays in this order: binding check, cast, checkNotNull(num), then selectPosition(num, false). The comment saying a null position fails before selectPosition remains true.

onEvent becomes an early return for kind 0, which calls dismiss and returns just as today. Any other kind goes through requireBinding and a short switch that picks only the TextInputLayout and the string resource id. After the switch comes the shared sequence of getI18n, getString and checkNotNullExpressionValue("getString(...)", str), then setError(i18n.t(str)). The original order was binding check, layout cast, getI18n, getString, then the check. The new order is the same, because the switch performs the cast before the shared tail runs.

Case 5 keeps its two separate binding reads: one before the name field and one before the email field. The reads run in the same order, each followed by getEditText and a guarded setText. The only difference is that the guard now sits in setEditText. The helper takes a CharSequence, which userProfile.name and userProfile.email should satisfy since they already go straight into setText. The comment about throwUninitialized possibly returning moves into requireBinding, where the throw null still guarantees a NullPointerException.

In invoke, cases 1 and 3 become stacked labels, as do 2 and 4. Case 6, case 7 and default become one group that casts to Unit and calls onEvent. Java switch cases share one scope and case 0 already declares event, so the merged group keeps a distinct local name. Case 0 stays separate because it has its own comment about the cast. This matches the dialog's actual wiring: loadingState uses kind 5, dateListState, emailError and pastorEmailError use 6, 7 and 8, progressState uses 0, and discipleChangesView, ageView, religionView and genderView use kinds 1 to 4. Every one of these routes to the same method it reaches today.

Some comments become false after the rewrite and need fixing. The file header says each helper "switches on kind again", but the spinner helpers now compare kind directly, so I reword it to say they check kind to pick their target. The doc on the kind field mentions "a helper's default branch", which no longer exists in the spinner helpers; it now says each helper sends unnamed kinds to its fallback target. setSpinnerSelection's doc refers to calling selectPosition "after the switch", and I drop that reference. onEvent's doc still holds, since there is still an early return for 0 and a switch followed by one setError.

Here is one worked example. Take kind 3 with the list ["Jan", "Feb"]. Today invoke reaches case 3, and setSpinnerItems falls to default: it casts sendReportMonthSpinner, builds the adapter over that list and installs ReportSpinnerListener(this$0, list, 1). After the rewrite, case 3 shares a label with case 1, year is false, spinner(false) returns the month spinner, the check names "sendReportMonthSpinner", and the listener gets year ? 0 : 1, which is 1. The result is identical.

Now take kind 8 with Unit while the binding is set. Today it reaches invoke's default, then onEvent's default, which sets the recipient layout's error to the translated i18_welcome_credentials_error_recipient_email. Under the new lines it takes the merged 6/7/default group, skips the kind 0 return, and picks the recipient layout and that same resource in the switch's default, so the outcome is the same. If the binding is null, both versions call throwUninitialized("binding") before touching any view.

A test should pin this down per kind. For kinds 0 to 8, check which view changes and which string resource is used. Check that the listener kind is 0 for the year spinner and 1 for the month spinner. Check that a null UserProfile touches nothing. Check that a null binding throws before any view or getI18n access. Check that a null selection position fails in checkNotNull and does not reach selectPosition. These cases capture today's behaviour, so they serve as the before-and-after check for the restructuring.

@@ -3,7 +3,7 @@
  * dismisses the dialog; 1 and 3 fill the year and month spinners with a new list; 2 and 4 select a
  * position in them; 5 fills the name and email fields from a UserProfile; and 6, 7 and any other
  * value show an error on the name, email or recipient field. invoke routes by kind to onEvent,
- * setSpinnerItems or setSpinnerSelection, and each of these switches on kind again. Every view
+ * setSpinnerItems or setSpinnerSelection, and each of these checks kind again to pick its target. Every view
  * access goes through the dialog's binding, and a null binding ends in a throw.
  */
 package app.report3;
@@ -29,8 +29,8 @@
 // Observer callback for the send-report dialog; kind selects what it updates.
 public final class ReportSpinnerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Must match what the caller meant, because invoke and each helper switch on it separately,
-     * and a helper's default branch catches every kind it does not list.
+     * Must match what the caller meant, because invoke and each helper look at it separately,
+     * and a helper sends every kind it does not name to its fallback target.
      */
     public final int kind;
     public final SendReportDialog this$0;
@@ -53,60 +53,30 @@
                 onEvent();
                 return unit;
             case 1:
+            case 3:
                 // Kinds 1 and 3 both land in setSpinnerItems, which tells year (1) from month (3)
-                // by its own switch.
+                // by its own check.
                 setSpinnerItems((List) obj);
                 return unit;
             case 2:
+            case 4:
                 // 2 selects in the year spinner and 4 in the month spinner.
-                setSpinnerSelection((Integer) obj);
-                return unit;
-            case 3:
-                setSpinnerItems((List) obj);
-                return unit;
-            case 4:
                 setSpinnerSelection((Integer) obj);
                 return unit;
             case 5:
                 UserProfile userProfile = (UserProfile) obj;
-                // A null profile leaves both fields untouched.
+                // A null profile leaves both fields untouched. The binding is looked up once per
+                // field, and a missing binding throws before that field is touched.
                 if (userProfile != null) {
-                    SendReportDialog sendReportDialog = this.this$0;
-                    DialogSendReportBinding sendReportBinding = sendReportDialog.binding;
-                    if (sendReportBinding == null) {
-                        // If throwUninitialized were to return, the throw null still ends the
-                        // branch with a NullPointerException, so a missing binding never reaches
-                        // the field access.
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // getEditText can return null for a layout without an inner text field, so
-                    // each setText is guarded.
-                    TextView editText = ((TextInputLayout) sendReportBinding.sendReportNameInputLayout).getEditText();
-                    if (editText != null) {
-                        editText.setText(userProfile.name);
-                    }
-                    DialogSendReportBinding sendReportBinding2 = sendReportDialog.binding;
-                    if (sendReportBinding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    TextView editText2 = ((TextInputLayout) sendReportBinding2.sendReportEmailInputLayout).getEditText();
-                    if (editText2 != null) {
-                        editText2.setText(userProfile.email);
-                    }
+                    setEditText((TextInputLayout) requireBinding().sendReportNameInputLayout, userProfile.name);
+                    setEditText((TextInputLayout) requireBinding().sendReportEmailInputLayout, userProfile.email);
                 }
                 return unit;
             case 6:
+            case 7:
+            default:
+                // 6 marks the name field, 7 the email field and any other kind the recipient field.
                 kotlin.Unit event2 = (kotlin.Unit) obj;
-                onEvent();
-                return unit;
-            case 7:
-                kotlin.Unit event3 = (kotlin.Unit) obj;
-                onEvent();
-                return unit;
-            default:
-                kotlin.Unit event4 = (kotlin.Unit) obj;
                 onEvent();
                 return unit;
         }
@@ -118,47 +88,30 @@
      * field.
      */
     public final void onEvent() {
+        if (this.kind == 0) {
+            this.this$0.dismiss();
+            return;
+        }
+        DialogSendReportBinding binding = requireBinding();
         TextInputLayout textInputLayout;
-        I18n i18n;
-        String str;
+        int messageId;
         switch (this.kind) {
-            case 0:
-                this.this$0.dismiss();
-                return;
             case 6:
-                DialogSendReportBinding sendReportBinding3 = this.this$0.binding;
-                if (sendReportBinding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                textInputLayout = (TextInputLayout) sendReportBinding3.sendReportNameInputLayout;
-                i18n = this.this$0.getI18n();
-                str = this.this$0.getString(R.string.i18_welcome_credentials_error_name);
-                NullChecks.checkNotNullExpressionValue("getString(...)", str);
+                textInputLayout = (TextInputLayout) binding.sendReportNameInputLayout;
+                messageId = R.string.i18_welcome_credentials_error_name;
                 break;
             case 7:
-                DialogSendReportBinding sendReportBinding4 = this.this$0.binding;
-                if (sendReportBinding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                textInputLayout = (TextInputLayout) sendReportBinding4.sendReportEmailInputLayout;
-                i18n = this.this$0.getI18n();
-                str = this.this$0.getString(R.string.i18_welcome_credentials_error_email);
-                NullChecks.checkNotNullExpressionValue("getString(...)", str);
+                textInputLayout = (TextInputLayout) binding.sendReportEmailInputLayout;
+                messageId = R.string.i18_welcome_credentials_error_email;
                 break;
             default:
-                DialogSendReportBinding sendReportBinding5 = this.this$0.binding;
-                if (sendReportBinding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                textInputLayout = (TextInputLayout) sendReportBinding5.sendReportRecipientInputLayout;
-                i18n = this.this$0.getI18n();
-                str = this.this$0.getString(R.string.i18_welcome_credentials_error_recipient_email);
-                NullChecks.checkNotNullExpressionValue("getString(...)", str);
+                textInputLayout = (TextInputLayout) binding.sendReportRecipientInputLayout;
+                messageId = R.string.i18_welcome_credentials_error_recipient_email;
                 break;
         }
+        I18n i18n = this.this$0.getI18n();
+        String str = this.this$0.getString(messageId);
+        NullChecks.checkNotNullExpressionValue("getString(...)", str);
         // The resource text goes through i18n.t before it is shown as the error.
         textInputLayout.setError(i18n.t(str));
     }
@@ -168,69 +121,60 @@
      * replaces the old items and the listener receives that same list object.
      */
     public final void setSpinnerItems(List list) {
-        switch (this.kind) {
-            case 1:
-                DialogSendReportBinding sendReportBinding = this.this$0.binding;
-                if (sendReportBinding != null) {
-                    MaterialSpinner materialSpinner = (MaterialSpinner) sendReportBinding.sendReportYearSpinner;
-                    NullChecks.checkNotNullExpressionValue("sendReportYearSpinner", materialSpinner);
-                    // requireContext needs the dialog attached to a context; item_spinner lays out
-                    // the closed spinner, and item_spinner_dropdown the open list.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(this.this$0.requireContext(), R.layout.item_spinner, list);
-                    arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                    materialSpinner.setAdapter(arrayAdapter);
-                    // Listener kind 0 is passed for the year spinner; the month spinner below
-                    // passes 1.
-                    materialSpinner.setOnItemSelectedListener(new ReportSpinnerListener(this.this$0, list, 0));
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            default:
-                DialogSendReportBinding sendReportBinding2 = this.this$0.binding;
-                if (sendReportBinding2 != null) {
-                    MaterialSpinner materialSpinner2 = (MaterialSpinner) sendReportBinding2.sendReportMonthSpinner;
-                    NullChecks.checkNotNullExpressionValue("sendReportMonthSpinner", materialSpinner2);
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.this$0.requireContext(), R.layout.item_spinner, list);
-                    arrayAdapter2.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                    materialSpinner2.setAdapter(arrayAdapter2);
-                    materialSpinner2.setOnItemSelectedListener(new ReportSpinnerListener(this.this$0, list, 1));
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-        }
+        // Kind 1 fills the year spinner; any other kind fills the month spinner.
+        boolean year = this.kind == 1;
+        MaterialSpinner materialSpinner = spinner(year);
+        NullChecks.checkNotNullExpressionValue(year ? "sendReportYearSpinner" : "sendReportMonthSpinner", materialSpinner);
+        // requireContext needs the dialog attached to a context; item_spinner lays out the closed
+        // spinner, and item_spinner_dropdown the open list.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.this$0.requireContext(), R.layout.item_spinner, list);
+        arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        materialSpinner.setAdapter(arrayAdapter);
+        // Listener kind 0 is passed for the year spinner and 1 for the month spinner.
+        materialSpinner.setOnItemSelectedListener(new ReportSpinnerListener(this.this$0, list, year ? 0 : 1));
     }
 
     /**
      * Chooses the year spinner for kind 2 and the month spinner for any other kind, then calls
-     * selectPosition once after the switch.
+     * selectPosition once.
      */
     public final void setSpinnerSelection(Integer num) {
-        MaterialSpinner materialSpinner;
-        switch (this.kind) {
-            case 2:
-                DialogSendReportBinding sendReportBinding = this.this$0.binding;
-                if (sendReportBinding != null) {
-                    materialSpinner = (MaterialSpinner) sendReportBinding.sendReportYearSpinner;
-                    // A null position fails here, before selectPosition is reached.
-                    NullChecks.checkNotNull(num);
-                    break;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-            default:
-                DialogSendReportBinding sendReportBinding2 = this.this$0.binding;
-                if (sendReportBinding2 != null) {
-                    materialSpinner = (MaterialSpinner) sendReportBinding2.sendReportMonthSpinner;
-                    NullChecks.checkNotNull(num);
-                    break;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-        }
+        MaterialSpinner materialSpinner = spinner(this.kind == 2);
+        // A null position fails here, before selectPosition is reached.
+        NullChecks.checkNotNull(num);
         materialSpinner.selectPosition(num, false);
     }
+
+    /**
+     * Returns the dialog's binding. If throwUninitialized were to return, the throw null still
+     * ends the call with a NullPointerException, so a missing binding never reaches a view.
+     */
+    private DialogSendReportBinding requireBinding() {
+        DialogSendReportBinding binding = this.this$0.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the year spinner when year is true and the month spinner otherwise.
+    private MaterialSpinner spinner(boolean year) {
+        DialogSendReportBinding binding = requireBinding();
+        if (year) {
+            return (MaterialSpinner) binding.sendReportYearSpinner;
+        }
+        return (MaterialSpinner) binding.sendReportMonthSpinner;
+    }
+
+    /**
+     * Writes text into the layout's inner field; getEditText can return null for a layout without
+     * an inner text field, and then nothing is written.
+     */
+    private static void setEditText(TextInputLayout layout, CharSequence text) {
+        TextView editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
 }
